Every hot-app grid that ends in a "more" tile gets the same tile today. The label is always "更多业务", the icon is always the fixed more icon, and a tap always asks the home screen for the "business" tab. A screen that wants its trailing tile to say something else, or to lead to a different tab, has no way to get that. Callers should be able to give the "more" tile its own label, icon and target tab. Callers that give nothing must keep exactly today's tile, and a long custom label should wrap the same way app titles do.

The view has two modes. A non-null AppModel gives an app tile: the title comes from getSimpleName, the icon is loaded through ImageLoader, and a click calls AppUtil.startAppAuchCheck. A null model gives the "more" tile. In the else branch of setValue, that tile's text is set to the literal "更多业务" and its image to com.quaviro.sdk.R.drawable.index_more. In the null branch of initListeners, its click sends CommonStatic.ACTION_GO_HOME_TAB with the extra "key" set to the literal "business". All three properties of the "more" tile are hard-coded in the methods that use them, so a caller has nothing to turn.

The need follows from how the class is used. The fragment that builds the hot-app grid calls the static getView with a null model to produce the trailing tile and with real models for the rest. That is the only entry point callers go through. Any way to customise the tile has to be reachable from getView, and it has to work when a recycled tile is passed back in.

I keep the three defaults as named values on the class, next to the existing fields: a default title "更多业务", a default tab key "business", and the sdk's index_more drawable. Per-instance fields moreTitle, moreIconRes and moreTabKey start at those defaults. The else branch of setValue and the click listener read the fields instead of the literals. With nothing configured, the tile shows and sends exactly what it does now, and the broadcast keeps both its action and its "key" extra name. Only the value can now differ, and only when a caller asks for it. Whatever receives the broadcast still decides what to do with the key, so a caller that passes an unknown key gets whatever that receiver does with it. That is the caller's concern, not this view's.

A public method, setMoreTile(title, iconRes, tabKey), stores the three values. A null title, an icon of 0, or a null or empty tab key falls back to the default for that part. This lets a caller change one part, say just the label, without repeating the other two. Zero is safe as the "no icon" marker because Android never hands out 0 as a resource id. An empty tab key could never name a tab, so treating it like null is the friendlier choice.

I considered having setMoreTile repaint the tile at once. The trouble is that the view cannot tell whether setValue has run yet, or whether it currently shows an app. A freshly built tile and a recycled app tile both have appModel null or stale in ways that make an immediate repaint guesswork. So setMoreTile only stores the values, its comment says they take effect on the next setValue, and getView is where the two are sequenced correctly.

getView therefore gains an overload that takes the model plus the three "more" parameters. It creates or reuses the tile, calls setMoreTile, and then calls setValue. The existing three-argument getView becomes a one-line delegate that passes null, 0 and null. This matters for recycling. Suppose a list reuses a tile that a custom call configured earlier, and the reuse goes through the old signature. The tile is reset to the defaults, so the old signature still returns today's tile no matter what the view was used for before. Both existing call sites keep compiling and keep getting what they get now.

The other way the code suggests is to add the three values as constructor arguments. I reject it because getView only constructs when convertView is null. A recycled view would keep whatever its constructor was given, which is exactly the stale-state problem above. Setting the values on every getView call avoids it.

There is also the title layout. App titles longer than six characters get a newline inserted after the sixth, and that logic sits inline in the non-null branch of setValue. A custom "more" label can be long too. It would look wrong if it ignored the rule every other tile in the grid follows. So I move the length check and the insertStringInParticularPosition call into a small private helper, setTitleText, and both branches use it. The comment about wrapping moves with the logic. For app titles nothing changes: the same test, text.length()>6, and the same insert at position 6. The note that the simple name must not be null now sits on the helper, and the helper needs its argument to be non-null too. The "more" branch always passes moreTitle, which setMoreTile and the field initialiser keep non-null, so the caveat only ever applies to app names, as before.

Two examples. With getView(context, convertView, null), today the tile reads "更多业务", shows index_more, and a tap broadcasts key "business". After the change the delegate passes null, 0 and null, setMoreTile restores all three defaults, and the result is identical. Now take the new overload with a null model, the label "更多便民服务项目", icon 0 and tab key "service". That label is eight characters, so setTitleText inserts a break after the sixth and the tile reads "更多便民服务" over "项目". The icon falls back to index_more, and a tap sends ACTION_GO_HOME_TAB with key "service". For an app model named "ABCDEFGHI", both old and new code show "ABCDEF" over "GHI".

Some comments have to change with this. The class header says the "more" tile is fixed; it now says the tile has a default label, icon and tab that a caller can override. The comment in the null click listener names "business" as the key, so I reword it to say the configured tab key, "business" unless one was given. The getView comments describe the defaults and the reset-on-every-call behaviour. The cast warning on the non-null convertView still holds for the new overload, which does the same unchecked cast.

Tests should pin down a few things. The three-argument getView with a null model still yields "更多业务", index_more and a broadcast whose "key" extra is "business". The overload with a custom title, icon and key shows and sends those values. Null, 0 or an empty key each fall back independently. A tile configured with a custom label and then passed back through the old getView reverts to the defaults. A custom label longer than six characters wraps after the sixth, just as an app name does. App tiles are worth checking too: their click still sets action sheet type 1 and goes to startAppAuchCheck, since nothing in that branch is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows one app shortcut tile with a round icon and a short title, or a fixed "more" tile when the
- * app model is null. getView reuses a recycled tile when one is passed. setValue fills the views
- * and then attaches the click action that matches the model: a home-tab broadcast for the "more"
- * tile, or the app-start check for a real app.
+ * Shows one app shortcut tile with a round icon and a short title, or a "more" tile when the app
+ * model is null. The "more" tile shows a default label and icon and asks for the business home tab,
+ * unless a caller gives its own label, icon and tab key. getView reuses a recycled tile when one is
+ * passed. setValue fills the views and then attaches the click action that matches the model: a
+ * home-tab broadcast for the "more" tile, or the app-start check for a real app.
  */
 package com.quaviro.sled.view;
 
@@ -32,6 +33,14 @@
     protected AppModel appModel;
     protected View typeLayout;
     protected Context context;
+
+    // Defaults for the "more" tile, used when a caller gives no label, icon or tab key of its own.
+    public static final String DEFAULT_MORE_TITLE = "更多业务";
+    public static final String DEFAULT_MORE_TAB_KEY = "business";
+    protected String moreTitle = DEFAULT_MORE_TITLE;
+    protected int moreIconRes = com.quaviro.sdk.R.drawable.index_more;
+    protected String moreTabKey = DEFAULT_MORE_TAB_KEY;
+
     public IndexHotAppItemView(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +56,15 @@
         imageItem = (ImageView) findViewById(R.id.image_item);
 
     }
+    // Sets what the "more" tile shows and which home tab it asks for. A null title, an icon resource
+    // of 0, or a null or empty tab key keeps the default for that part. Takes effect on the next
+    // setValue.
+    public void setMoreTile(String title, int iconRes, String tabKey){
+        this.moreTitle = title != null ? title : DEFAULT_MORE_TITLE;
+        this.moreIconRes = iconRes != 0 ? iconRes : com.quaviro.sdk.R.drawable.index_more;
+        this.moreTabKey = (tabKey != null && tabKey.length() > 0) ? tabKey : DEFAULT_MORE_TAB_KEY;
+    }
+
     // May be called again on a recycled tile; initListeners replaces the click listener each time,
     // so it always matches the latest model.
     @SuppressWarnings("deprecation")
@@ -62,19 +80,14 @@
                     .displayer(new CircleBitmapDisplayer()).build();
 
 
-            // Titles longer than six characters get a line break after the sixth, e.g. "ABCDEFGHI"
-            // shows as "ABCDEF" over "GHI"; the simple name must not be null.
-            String text = appModel.getSimpleName();
-            if(text.length()>6){
-                titleItem.setText(insertStringInParticularPosition(text, "\n", 6));
-            }else{
-                titleItem.setText(text);
-            }
+            // The simple name must not be null.
+            setTitleText(appModel.getSimpleName());
             ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(appModel.getSmallIcon()), imageItem, options);
         }else{
-            // A null model marks the "more" tile, shown with a fixed label and the more icon.
-            titleItem.setText("更多业务");
-            imageItem.setImageResource(com.quaviro.sdk.R.drawable.index_more);
+            // A null model marks the "more" tile, shown with its configured label and icon; a long
+            // label wraps the same way app titles do.
+            setTitleText(moreTitle);
+            imageItem.setImageResource(moreIconRes);
 
         }
         initListeners();
@@ -85,10 +98,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the go-home-tab broadcast with key "business"; whatever receives it
-                    // decides what to show.
+                    // Sends the go-home-tab broadcast with the configured tab key, "business"
+                    // unless one was given; whatever receives it decides what to show.
                     Intent intent = new Intent(CommonStatic.ACTION_GO_HOME_TAB);
-                    intent.putExtra("key", "business");
+                    intent.putExtra("key", moreTabKey);
                     getContext().sendBroadcast(intent);
                 }
             });
@@ -107,13 +120,33 @@
     }
 
     // A non-null convertView must be an IndexHotAppItemView, since it is cast without a check.
+    // A null appModel gives the "more" tile with the default label, icon and tab key.
     public static View getView(Context context, View convertView,AppModel appModel) {
+        return getView(context, convertView, appModel, null, 0, null);
+    }
+
+    // Same as above, but a null appModel gives a "more" tile with the given label, icon and tab key;
+    // a null label, an icon of 0 or a null or empty key keeps the default for that part. The
+    // settings are applied on every call, so a recycled tile never keeps those of an earlier use.
+    public static View getView(Context context, View convertView, AppModel appModel,
+                               String moreTitle, int moreIconRes, String moreTabKey) {
         if (convertView == null) {
             convertView = new IndexHotAppItemView(context);
         }
         IndexHotAppItemView hotAppItemView = (IndexHotAppItemView) convertView;
+        hotAppItemView.setMoreTile(moreTitle, moreIconRes, moreTabKey);
         hotAppItemView.setValue(appModel);
         return convertView;
+    }
+
+    // Titles longer than six characters get a line break after the sixth, e.g. "ABCDEFGHI" shows as
+    // "ABCDEF" over "GHI"; the text must not be null.
+    private void setTitleText(String text){
+        if(text.length()>6){
+            titleItem.setText(insertStringInParticularPosition(text, "\n", 6));
+        }else{
+            titleItem.setText(text);
+        }
     }
 
     // Position must lie between 0 and the length of src, or StringBuffer.insert throws
